The rename dialog for an itinerary judges the name only after the confirm button is tapped, and by then the dialog has already closed. A user whose name is empty or too long sees a short toast, loses the typed text and has to start again. Confirming an untouched name also sends a pointless update.

The dialog should judge the name while it is being typed. It should show the problem at the input field, including the current and the maximum length when the name is too long. Confirming should be possible only for an acceptable, changed name. The accepted lengths stay as they are.

The confirm listener in showEditDialog calls dialog?.dismiss() as its first statement, and only then reads name_view and checks the text. Both rejection branches show a toast and return, so a refused name always leaves the user without a dialog. The checks themselves are sensible, but they run at a moment when the user can no longer act on them.

The typed text is lost as well. The dialog and its view are kept for reuse, but every opening calls setText(bean.name) on the field. The rejected text therefore survives only until the user opens the dialog again, when the current name replaces it. Someone who typed one character too many has to type the whole name again.

The smallest repair would be to move dismiss() below the two checks. That would keep the text, but the user would still learn about the limit only by tapping, and the toast would still not say how far over the limit the name is. I prefer to check on every text change, because then the field itself tells the user when the name becomes acceptable.

For that I attach a TextWatcher to name_view in the same block that builds the dialog. This block runs only while dialog is null, so the reused view gets exactly one watcher, however often the dialog opens. The watcher does its work in afterTextChanged, and the other two callbacks stay empty because they have nothing to contribute.

The rules move into one function, getNameError, which returns a message or null. The present condition is name.length >= 50, so 49 characters are the longest accepted name. I express that as MAX_NAME_LENGTH = 49 with a greater-than comparison, which accepts and rejects exactly the same lengths. Storing the maximum instead of the first rejected length also lets the message show a number the user can aim for.

A second function, updateNameState, reads the field, sets its error and decides whether sure_view is enabled. EditText already has an error property, so the message needs no additional view in the layout. Assigning null to that property clears an earlier message, which covers the step from a bad name back to a good one without a separate branch.

Take a name of 53 characters. Under the present lines a tap closes the dialog, 53 >= 50 holds, the toast says 行程名称过长 and no request is made. Under the new lines the field carries 行程名称过长(53/49) as soon as the text reaches that length, and the button is disabled. After the user deletes four characters the length is 49, the error disappears and the button becomes usable, provided the text differs from the opening name.

Now take an itinerary called "Spring trip" that the user opens and confirms without typing. At present the name passes both checks, the loading dialog appears and updateItineraryName is called with the name the itinerary already has. With the new lines the text equals originalName, so the button is disabled although there is no error. I deliberately show no message here, because an untouched name is not a mistake.

The baseline for that comparison comes from the field after setText, not directly from bean.name. If the bean's name is null, the field shows empty text and originalName becomes an empty string, so I do not have to handle null separately. It also means that the comparison is between two values read from the same widget.

The order inside showEditDialog matters. setText triggers the watcher while originalName may still hold the name from the previous opening, so the state computed at that moment can be wrong. I therefore assign originalName next and call updateNameState once more before dialog?.show(). The user only ever sees the result of that last call, and an error left over from an earlier opening is recalculated too.

An itinerary whose stored name is already empty or longer than 49 characters shows its error from the start, and the button is disabled. That seems right to me, since the present listener would refuse the same text. Names made only of spaces pass today because the check is isEmpty, and I leave that alone, since tightening the rule is a different decision.

With the state kept current, the listener no longer needs its own checks. A disabled view does not react to taps, and the state is computed before the dialog is shown and after each text change. The two toasts go away with the checks, because the same information now stands at the field. The listener still reads itineraryId at click time, so the reused dialog renames the itinerary it was last opened for.

I also lower the alpha of the button while it is disabled. The button probably has its own background in the layout, and such a background may not define a disabled look, in which case the button would seem tappable and simply not respond. Setting alpha to 0.5f or 1f in the same function as isEnabled keeps the appearance and the behaviour in step.

A test should pin the boundaries: lengths 0 and 50 give an error and a disabled button, while a changed name of 49 characters gives no error and an enabled one. It should also open the dialog for one itinerary, type an overlong name, cancel, and open it for another itinerary. The second opening should show the second name without an error and with the button disabled. Finally, confirming a changed name should produce a single updateItineraryName call with the second id.

@@ -9,6 +9,8 @@
  */
 package com.dravevel.thetravelcloudwithculture.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -75,6 +77,11 @@
     private var itineraryId = ""
 
     /**
+     * 打开编辑框时的行程名称
+     */
+    private var originalName = ""
+
+    /**
      * 弹窗的视图
      */
     private var dialogView: View? = null
@@ -87,6 +94,11 @@
     companion object {
         const val SYSTEM_TYPE = "SYSTEM"
         const val CLIENT_TYPE = "CLIENT"
+
+        /**
+         * 行程名称的最大长度
+         */
+        private const val MAX_NAME_LENGTH = 49
     }
 
     /**
@@ -95,6 +107,38 @@
      */
     init {
         this.name = name ?: ""
+    }
+
+    /**
+     * Returns the message for a name that cannot be saved, or null for an acceptable one. A
+     * 49-character name passes. For a longer name the message carries its length and the maximum.
+     */
+    private fun getNameError(name: String): String? {
+        return when {
+            name.isEmpty() -> "行程名称不能为空"
+            name.length > MAX_NAME_LENGTH -> "行程名称过长(${name.length}/$MAX_NAME_LENGTH)"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem of the typed name at the input field, and enables the confirm button only
+     * for an acceptable name that differs from the one the dialog was opened with.
+     */
+    private fun updateNameState() {
+        val view = dialogView ?: return
+        val nameView = view.findViewById<EditText>(R.id.name_view)
+        val name = nameView.text.toString()
+        val nameError = getNameError(name)
+        // A null error clears the message of an earlier, rejected text.
+        nameView.error = nameError
+
+        val canSave = nameError == null && name != originalName
+        view.findViewById<Button>(R.id.sure_view).apply {
+            isEnabled = canSave
+            // Dimmed as well, so the state shows even if the background has no disabled look.
+            alpha = if (canSave) 1f else 0.5f
+        }
     }
 
     /**
@@ -112,21 +156,26 @@
         if (dialog == null) {
             dialogView = LayoutInflater.from(activity).inflate(R.layout.itinerary_dialog_renamed1, null)
             val myLocalDialogView = dialogView //将属性智能转换成局部变量, 因为属性在子线程中还可以被修改所以不能轻易做智能转换.
-            myLocalDialogView!!.findViewById<Button>(R.id.sure_view).setOnClickListener(object : View.OnClickListener {
+            val nameView = myLocalDialogView!!.findViewById<EditText>(R.id.name_view)
+            // The watcher is attached once together with the view, and checks the name after every
+            // change of the text.
+            nameView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNameState()
+                }
+            })
+            myLocalDialogView.findViewById<Button>(R.id.sure_view).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog?.dismiss()
-                    val myLocalDialogView = dialogView!!
-                    val name = myLocalDialogView.findViewById<EditText>(R.id.name_view).text.toString()
-                    // Names of 50 characters or more are rejected: a 49-character name passes, a
-                    // 50-character name shows the toast.
-                    if (name.length >= 50) {
-                        ToastUtils.showMessage("行程名称过长")
-                        return
-                    }
-                    if (name.isEmpty()) {
-                        ToastUtils.showMessage("行程名称不能为空")
-                        return
-                    }
+                    // updateNameState enables the button only for a name that can be saved, so the
+                    // text needs no further check here.
+                    val name = nameView.text.toString()
                     showLoadingDialog()
                     // The update request uses the itineraryId field as it stands at click time,
                     // not a value captured when the listener was created.
@@ -138,7 +187,12 @@
         }
         // Because the view is reused, the field is refilled with the current item's name each
         // time, replacing any text typed earlier.
-        dialogView!!.findViewById<EditText>(R.id.name_view).setText(bean.name)
+        val nameView = dialogView!!.findViewById<EditText>(R.id.name_view)
+        nameView.setText(bean.name)
+        // setText already runs the watcher, but against the name of the previous opening. The state
+        // is therefore computed again once originalName holds the current one.
+        originalName = nameView.text.toString()
+        updateNameState()
         dialog?.show()
     }
 
